The masking demo can only carry one rule per SQL window. Every submit of the masking form throws away whatever was configured before, so masking a second column on the same table, or a column on another table, silently unmasks the first. That makes the demo useless for showing a realistic setup where several sensitive columns are hidden at once.

Masking rules should add up per window: each submit adds one rule, or replaces the rule on a column that already has one. The confirmation should say how many rules are active, and cancel should clear them all.

Today the masking form that SetupJdbc renders posts to setupMask, and setupMask builds everything from nothing on each call. It turns the posted plugin name into a BuzType and puts it with the raw parameter into a two-slot rule array. It then creates three fresh HashMaps, one per nesting level, puts that single rule under the upper-cased column, the table as typed and the upper-cased schema, and hands the result to a new LimitBean. WebSqlMgr.setupLimitBean then swaps that limit in for whatever the window had. The comment above that call even states that earlier rules are not merged. So the window only ever knows the last column it was told about.

Take a concrete case on one window with schema public. The first submit uses table emp, column name and plugin name. The window ends up with {PUBLIC: {emp: {NAME: [name, param]}}}. A second submit uses table emp, column email and plugin email. The window now has {PUBLIC: {emp: {EMAIL: [email, param]}}}, and the name column is shown in clear again even though the user only meant to add something. The popup says 设置成功 both times, so nothing warns the user that the first rule is gone.

The cause is that setupMask keeps no state between requests. The class header states this outright: the window id is the only thing carried between requests. To accumulate rules, something has to remember the rules already applied to a window. I could try to read them back from the window's current LimitBean. But the only operations this class performs on a window's limit are setLimit and setupLimitBean. I have no evidence of a getter for the limit or its mask set, and I should not build on one I cannot confirm. The HTTP session is the natural place instead. Windows are already registered under the session id in openWin, and the masking form and the cancel AJAX call come from the same page and so from the same session. I will store the collected rule map as a session attribute whose name is built from the class name plus the window id. Window ids are probably unique per openWin call, so each window gets its own slot.

The stored structure is the same three-level map that LimitBean.setSchemaTableColMaskSet already takes. That keeps the conversion trivial: the accumulated map is exactly what goes into the limit. A flat list of rules rebuilt into the map each time would only add a translation step.

I need to be careful about when the stored map changes. If I mutated the stored map in place and WebSqlMgr.setupLimitBean then threw, for example for a stale winId, the session would record a rule the window never got. Mutating in place is also risky for a second reason. The map instance handed to the LimitBean is probably held by it, so a later in-place change would alter a live limit behind its back. So setupMask will merge into a fresh copy built by a small private helper. The copy goes three levels deep, with a new outer map, new table maps and new column maps. The rule arrays themselves are never mutated, so sharing them is fine. The copy is written back to the session only after setupLimitBean returns. Each submit therefore produces a new map. The limit installed before keeps the old one untouched, and a failure anywhere leaves the collected rules as they were.

The BuzType.valueOf call happens before any merging, as it does today. An unknown plugin name still raises IllegalArgumentException, still lands in the catch as error JSON, and still leaves the stored rules unchanged.

Merging follows the same key rules as now: the schema upper-cased, the table as typed, the column upper-cased. A missing table or column map is created on demand. Putting a rule on an existing column replaces only that column's rule, which is what a user who changes the plugin for a column expects. In the example above, the second submit now yields {PUBLIC: {emp: {NAME: [name, param], EMAIL: [email, param]}}}. The popup then reads 设置成功，当前脱敏规则数：2, counted by a second helper that sums the sizes of the column maps. That count is the one user-visible text change, and it is what tells the user that rules add up rather than replace.

The restriction checkboxes are a different matter. forbidExp, forbidCondition and forbidOther describe the window as a whole, not a column, and the form always posts their current state. They keep coming from the latest submit alone, exactly as now. The inverted forbidOther check stays as it is too: an unchecked box still turns select-only off. Only the masking rules accumulate.

The schema keeps coming from the action URL, and the LimitBean is still constructed with the schema as posted and given it as the default schema. Since the form is built once per window with one schema, all collected rules for a window normally sit under one schema key. If someone crafted a request with another schema, the earlier rules would stay in the map under their own key while the LimitBean's schema list named only the new one. That is an odd path for a demo, and I leave the constructor argument as it is rather than guess at how LimitBean treats extra keys.

cancleMask must now forget the collected rules as well. Otherwise the next submit after a cancel would bring back everything that was just cleared. After sqlWin.setLimit(null) succeeds it will remove the session attribute. If getWin fails on a bad winId, the exception reaches the catch before the removal, and the reply is the same error JSON as today. The success text 取消成功 stays.

The comments have to follow the behaviour. The class header's claim that the window id is the only state carried between requests becomes false, so it will say that the rules live in the session under that id. The same goes for the setupMask comment about building from scratch, the setupMask and cancleMask javadocs, and the SetupJdbc javadoc that describes the form. I will also put a short note by the form's submit button saying that each submit adds one rule. The hidden winId field, the schema in the action URL and the cancel button's query string stay untouched, so the request protocol between the page and the handlers does not change.

Concurrency is a minor concern. Two masking submits from the same window racing each other could each copy the same stored map, and the later write would win. In a hand-driven demo form that is unlikely, and the worst outcome is losing one rule that the user can resubmit, so I will not add locking. Stale entries for windows the user abandoned go away with the session.

A test should pin down four things. Two submits on different columns of the same table leave both columns in the installed map, and the reply reports a count of 2. A second submit on the same column replaces its rule and the count stays at 1. An unknown plugin name returns error JSON and leaves the stored rules and the count unchanged. A cancel followed by a submit starts again from a single rule. It is also worth checking that the restriction flags reflect only the last submit, for example that forbidExp set earlier is not carried forward when the next submit leaves the box unticked.

@@ -4,9 +4,10 @@
  * whose fields dburl, user, password, schema and clazz post to SetupJdbc, or to SetupMultiWinJdbc
  * for the multi-window page. Those handlers copy the fields into a JdbcBean and open windows
  * through WebSqlMgr under the current HTTP session id. SetupJdbc also renders a masking form that
- * posts to setupMask, which installs a LimitBean on that window. Its cancel button calls
- * cancleMask, which clears the limit. The window id is the only state carried between these
- * requests, in a hidden field or a query parameter.
+ * posts to setupMask, which adds one masking rule to the rules collected for that window and
+ * installs a LimitBean built from all of them. Its cancel button calls cancleMask, which clears
+ * the limit and the collected rules. The window id travels between these requests in a hidden
+ * field or a query parameter, and the collected rules are kept in the HTTP session under that id.
  */
 package com.hh.wframe.demo;
 
@@ -310,7 +311,7 @@
 
     /**
      * Opens one SQL window for the posted connection settings and renders it beneath a form that
-     * sets masking and restriction rules for that window.
+     * adds masking rules to that window one at a time and sets its restrictions.
      */
     public void SetupJdbc() throws Exception {
         String dbUrl = this.getParam("dburl");
@@ -446,6 +447,8 @@
         ok.setFormId(form.getId());
         // The submit result is shown through the pop box function instead of navigating away.
         ok.setCallBackJs(PopBox.FUN_POP);
+        // Each submit adds one column rule to those already set on the window, and the pop box
+        // reports how many rules are now active.
 
         AjaxBtn cancle = new AjaxBtn();
         cancle.setValue("取消");
@@ -482,8 +485,11 @@
     }
 
     /**
-     * Replaces the restrictions on one SQL window with a LimitBean built from a single table and
-     * column masking rule. The outcome is written as success or error JSON instead of throwing.
+     * Adds one table and column masking rule to the rules already collected for a SQL window and
+     * installs a LimitBean built from all of them. Rules are kept in the HTTP session per window;
+     * a new rule for a column that already has one replaces it and the other rules stay. The
+     * restriction checkboxes apply as posted on this submit. The outcome is written as success or
+     * error JSON instead of throwing.
      */
     public void setupMask() {
         try {
@@ -502,16 +508,26 @@
             Object rule[] = new Object[2];
             rule[0] = BuzType.valueOf(maskPlugin);
             rule[1] = maskParam;
-            LimitBean limit = new LimitBean(new String[]{schema});
+            // The new rule is merged into a copy of the rules already collected for this window.
             // The nesting is schema, then table, then column, then rule. Schema and column keys
             // are upper-cased but the table name is kept as typed. For example, schema public,
-            // table emp and column name give {PUBLIC: {emp: {NAME: [name, param]}}}.
-            Map<String, Map<String, Map<String, Object[]>>> schemaMaskSet = new HashMap<>();
-            Map<String, Map<String, Object[]>> tabMaskSet = new HashMap<>();
-            Map<String, Object[]> personMask = new HashMap<>();
-            personMask.put(colName.toUpperCase(), rule);
-            tabMaskSet.put(tabName, personMask);
-            schemaMaskSet.put(schema.toUpperCase(), tabMaskSet);
+            // table emp and column name give {PUBLIC: {emp: {NAME: [name, param]}}}, and a later
+            // rule on column email of the same table adds EMAIL beside NAME. A rule for a column
+            // that already has one replaces it.
+            Map<String, Map<String, Map<String, Object[]>>> schemaMaskSet = copyMaskSet(winId);
+            String schemaKey = schema.toUpperCase();
+            Map<String, Map<String, Object[]>> tabMaskSet = schemaMaskSet.get(schemaKey);
+            if (tabMaskSet == null) {
+                tabMaskSet = new HashMap<>();
+                schemaMaskSet.put(schemaKey, tabMaskSet);
+            }
+            Map<String, Object[]> colMaskSet = tabMaskSet.get(tabName);
+            if (colMaskSet == null) {
+                colMaskSet = new HashMap<>();
+                tabMaskSet.put(tabName, colMaskSet);
+            }
+            colMaskSet.put(colName.toUpperCase(), rule);
+            LimitBean limit = new LimitBean(new String[]{schema});
             limit.setSchemaTableColMaskSet(schemaMaskSet);
             // The default schema is set from the value as posted, not upper-cased, even though the
             // map key above is upper-cased.
@@ -529,28 +545,75 @@
             if (request.getParameter("forbidOther") == null) {
                 limit.setSelectOnly(false);
             }
-            // The limit is built from scratch on each submit, so any rule set earlier for this
-            // window is not merged into it.
+            // The restriction flags above come from this submit alone, while the masking rules
+            // accumulate. The merged set is stored back only after the limit is installed, so a
+            // failed install leaves the collected rules as they were.
             WebSqlMgr.setupLimitBean(winId, limit);
-            HHWebUtil.writeSucJson(response, "设置成功");
+            request.getSession().setAttribute(maskSetKey(winId), schemaMaskSet);
+            HHWebUtil.writeSucJson(response, "设置成功，当前脱敏规则数：" + countRules(schemaMaskSet));
         } catch (Exception e) {
             HHWebUtil.writeErrorJson(response, e.getMessage());
         }
     }
 
     /**
-     * Clears all restrictions from the window named by winId by setting its limit to null. Any
-     * exception on the way, for example from a bad winId, is returned as error JSON.
+     * Clears all restrictions from the window named by winId by setting its limit to null, and
+     * drops the masking rules collected for it, so the next setupMask starts from an empty set.
+     * Any exception on the way, for example from a bad winId, is returned as error JSON.
      */
     public void cancleMask() {
         try {
             String winId = this.getParam("winId");
             AbsSqlWin sqlWin = WebSqlMgr.getWin(winId);
             sqlWin.setLimit(null);
+            request.getSession().removeAttribute(maskSetKey(winId));
             HHWebUtil.writeSucJson(response, "取消成功");
         } catch (Exception e) {
             HHWebUtil.writeErrorJson(response, e.getMessage());
         }
+    }
+
+    /**
+     * Session attribute name under which the masking rules collected for one window are kept.
+     */
+    private static String maskSetKey(String winId) {
+        return DemoWSqlGroup.class.getName() + ".mask." + winId;
+    }
+
+    /**
+     * Returns a copy of the masking rules stored for the window, or an empty set when none are
+     * stored. The copy lets setupMask merge a new rule without touching the stored set, which is
+     * replaced only after the new limit is installed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Map<String, Object[]>>> copyMaskSet(String winId) {
+        Map<String, Map<String, Map<String, Object[]>>> copy = new HashMap<>();
+        Object stored = request.getSession().getAttribute(maskSetKey(winId));
+        if (stored instanceof Map) {
+            for (Map.Entry<String, Map<String, Map<String, Object[]>>> schemaEntry
+                    : ((Map<String, Map<String, Map<String, Object[]>>>) stored).entrySet()) {
+                Map<String, Map<String, Object[]>> tabCopy = new HashMap<>();
+                for (Map.Entry<String, Map<String, Object[]>> tabEntry
+                        : schemaEntry.getValue().entrySet()) {
+                    tabCopy.put(tabEntry.getKey(), new HashMap<>(tabEntry.getValue()));
+                }
+                copy.put(schemaEntry.getKey(), tabCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the column rules in a masking set, one per schema, table and column combination.
+     */
+    private static int countRules(Map<String, Map<String, Map<String, Object[]>>> schemaMaskSet) {
+        int count = 0;
+        for (Map<String, Map<String, Object[]>> tabMaskSet : schemaMaskSet.values()) {
+            for (Map<String, Object[]> colMaskSet : tabMaskSet.values()) {
+                count += colMaskSet.size();
+            }
+        }
+        return count;
     }
 
     /**
